The language picker ignores the device's own language. As long as no language has been saved, it always opens with English selected, so someone whose phone is set to Hindi or Portuguese has to find their language in the list, even though the app offers it.

When nothing is saved, the picker should open on the first of the user's preferred device languages that we offer, whatever the region. It should open on English only if we offer none of them. A saved choice must still win, an unrecognised saved code must still give English, and the list, its order and the saved codes must stay as they are.

The starting selection is worked out in onCreateDialog. It reads language_key from the default shared preferences with "en" as the fallback value, then a when expression turns the code into a position and stores it in selected.element. The fallback value hides a distinction that matters here. A user who chose English and a user who has never chosen anything both arrive at the when as "en", so both get position 1. Nothing in that path looks at the device's locale.

That matters most on first use. SplashActivity creates a LanguageDialog, and DrawerNavigationRunnable creates another, so the picker probably appears both during the introduction and later from the menu. On a fresh installation the key is probably absent, and that is exactly when a good preselection saves the user some work. The fix therefore starts with reading the preference with null as the fallback, so that "nothing stored" becomes a separate case from a stored "en".

Once those cases are separate, I need a code-to-position lookup that works for a stored code as well as for each device language. The when could be moved into a function, but its else branch returns 1 for anything unknown. With a list of device languages I have to know that a code is not offered, so that I can try the next one. An ordered array of codes with indexOf gives me that, because a miss is -1. I then apply the English fallback once, at the end, through a named constant.

I considered pairing each label with its code in one table and deriving languages from it. That would rule out any mismatch between the two orders, but languages is a public property and LanguageSelectListener holds a reference to the dialog, so it may well read that array or depend on its positions. I prefer to leave the labels alone and declare languageCodes directly below them, with a comment saying that both share one order. The codes follow the numbers in the present when: "bn" is 0, "en" is 1, "fil" is 2, "hi" is 3, "in" is 4, "pt" is 5, "si" is 6, "vi" is 7, "de" is 8, "fr" is 9 and "ru" is 10.

For the device side, Locale.getDefault() would be the shortest route, but an app that lets users switch language often overrides the process default, and this one may do so. The activity's own configuration has the same weakness. Resources.getSystem().configuration describes the system rather than the activity, so I read the locales from there. From Android N onwards the configuration holds an ordered list of preferred locales, and I want all of them, since the user's second choice may be offered when the first is not. Below N there is only the single deprecated locale field, so the helper needs a version check and a deprecation suppression.

Comparing only locale.language takes care of regions, because pt-BR and pt-PT both yield "pt". Two languages need more care, since a locale can report them under a code other than the one we store. Indonesian is stored as "in", while a runtime may report "id". Filipino is stored as "fil", while a device may report "tl". I translate these two for device locales only. A stored "id" or "tl" is unknown to the present when and gives English, and it should go on doing so, because the treatment of saved values is not meant to change.

Take a device whose preferences are pt-BR and then en-US, with nothing stored. Today getString returns "en" and the selection is 1. With the new lookup the stored value is null, the device languages are "pt" and "en", their positions are 5 and 1, and the first valid one, 5, is selected. Now take es-ES followed by id-ID, again with nothing stored. Today that also gives 1. The new code finds -1 for "es", translates "id" to "in", and selects 4.

Stored values behave as before. A stored "hi" gives 3 under both versions, even on a German phone, because device languages are consulted only when the stored value is null. A stored "xx" gives 1 today through the else branch, and it gives 1 afterwards because its only candidate has no position. An empty stored string is handled the same way, as it is not null.

One consequence is worth knowing. The same selected holder goes to the OK listener, so a user who confirms without touching the list now probably saves the preselected device language instead of English. That is the purpose of the change. Opening the dialog writes nothing itself. What still has to be checked is whether other code treats a missing language_key as English, because the picker could then highlight Hindi while the app is running in English until the user presses OK.

Tests should pin down every stored code against its position, from "bn" at 0 to "ru" at 10, plus an unknown code giving 1. With no stored value, they should cover a regional locale, a first preference that we do not offer followed by one that we do, both spellings of Indonesian and Filipino, and a device with no offered language, which must give 1. One more case should combine a stored "en" with a Hindi device and expect 1, because that is the distinction the old fallback value erased. The two comments that describe the selection as coming from the preference alone also need to be brought up to date.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice language picker whose initial selection comes from the stored language_key
- * preference. One IntRef holds the selected index and is passed to both the choice listener and
+ * preference or, while nothing is stored, from the device's preferred languages.
+ * One IntRef holds the selected index and is passed to both the choice listener and
  * the OK listener, so both work on the same mutable holder. Cancel uses a DialogClickDispatcher
  * built with DEFAULT_VALUE.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +24,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position of English, selected when no better match exists.
+        private const val ENGLISH_INDEX = 1
     }
 
     val languages = arrayOf(
@@ -36,6 +42,12 @@
         "French",
         "Russian"
     );
+
+    // The language_key code of each entry in languages; both arrays must keep the same order.
+    private val languageCodes = arrayOf(
+        "bn", "en", "fil", "hi", "in", "pt", "si", "vi", "de", "fr", "ru"
+    )
+
     @JvmField
     var listener: Callback? = null
 
@@ -43,24 +55,8 @@
         activity?.let {
             val selected = Ref.IntRef()
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(it)
-            val language = sharedPref.getString("language_key", "en")
-            // Maps the stored code to its position in languages, e.g. "hi" gives 3, which is
-            // "हिंदी"; a missing key reads as "en", and an unknown code also falls back to 1,
-            // English.
-            selected.element = when (language) {
-                "en" -> 1
-                "hi" -> 3
-                "vi" -> 7
-                "si" -> 6
-                "pt" -> 5
-                "in" -> 4
-                "fil" -> 2
-                "de" -> 8
-                "fr" -> 9
-                "ru" -> 10
-                "bn" -> 0
-                else -> 1
-            }
+            // null means that no language has been stored yet.
+            selected.element = initialSelection(sharedPref.getString("language_key", null))
             // show() builds and displays the AlertDialog at once and returns it as this fragment's
             // dialog.
             return MaterialAlertDialogBuilder(it, R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -87,4 +83,32 @@
         throw IllegalStateException("Activity cannot be null")
 
     }
+
+    // Position in languages to preselect, e.g. "hi" gives 3. A stored code always wins, and an
+    // unknown one gives English; the device's languages count only while nothing is stored.
+    private fun initialSelection(stored: String?): Int {
+        val candidates = if (stored != null) listOf(stored) else deviceLanguages()
+        return candidates.map { languageCodes.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: ENGLISH_INDEX
+    }
+
+    // The user's preferred languages, best first. They are read from the system resources, because
+    // the activity's configuration may already carry a language set by the app.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { index -> configuration.locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { locale ->
+            // Indonesian and Filipino can be reported under a code other than the stored one.
+            when (locale.language) {
+                "id" -> "in"
+                "tl" -> "fil"
+                else -> locale.language
+            }
+        }
+    }
 }
